The neighbour tests share one Neighbors page and one sender, yet some of them do not hold up when other tests run first or fail first. The failing-neighbour test picks the dead peer by its position among the sender's peers, and it reads that position after the stroke has gone out, when the dead peer may already be gone. Several tests press Add without setting the host, so they depend on what the field was left holding. The final "dropped" check can also pass without the dead neighbour ever having been listed. Each test should stand on its own.

The page and the sender are shared by every test, and the header comment already says that each test's changes carry over to the tests that JUnit runs after it. JUnit guarantees no order, so any test that leans on a leftover value, or on where something sits among the peers, depends on which tests ran before it.

The clearest case is aNeighbourThatFailsIsDroppedAndTheNextStillGetsTheStroke. It adds 30646, where nothing listens, then 30645, presses Done, and draws a stroke. Only after that does it read the peers vector and take elementAt(peers.size() - 2) as the failed peer. Once the stroke is out, the sender starts failing on 30646 and, going by the test's own name, probably drops it. If the drop happens before that read, the vector ends with something like [..., 127.0.0.1:50706, 127.0.0.1:30645], or with 30644 if the port-change test ran earlier. Position size - 2 then names 50706 or 30644 rather than 30646. If it names 30644 and that neighbour still listens, its retry count never passes MAX_SOCKET_RETRY, and the waitFor runs until its limit. If it names a peer that had already failed earlier, the wait ends at once and proves nothing. Either way the test is not watching the peer it means to watch.

I want the peer found by identity, and found before any stroke can change the vector. The file already compares peers by value: the seven-neighbours test calls _peers.contains(new SocketSketchPeer(50623, ...)), so equality on port and address is in place. indexOf on the same kind of probe, SocketSketchPeer(30646, 127.0.0.1), gives the index, and elementAt at that index returns the sender's own object, whose _socketExceptionRetryCount the wait can watch. I do this after both Adds and before Done, while nothing is sending, so nothing can move between indexOf and elementAt. An assertTrue that the index is not negative, with the peers as the message, turns a missing peer into a clear failure instead of an ArrayIndexOutOfBounds. I prefer this to taking the last peer right after the first Add. That would still rest on position, and on the Add appending at the end, which the test has no business assuming.

The second weakness is the host field. The seven-neighbours test opens with a Port-only Add of this instance and then seven more Port-only Adds. afterAPortChange and the failing-neighbour test also only type a port. Each of them counts on the host still being 127.0.0.1. The seven-neighbours test itself sets the host to 127.0.0.2 and then asserts. If that assertion fails, the field keeps 127.0.0.2 and the port field keeps "none". A later afterAPortChange would then add 127.0.0.2:30644, and its check for "127.0.0.1:30644" would fail as well. One failure would spread across tests that have nothing wrong with them. Setting the host to 127.0.0.1 before the first Add in each of the three tests removes that. It costs one line each, and it matches what the search test already does.

Next is the last check of the failing-neighbour test, assertFalse that the list contains 127.0.0.1:30646. As it stands, this passes just as well when 30646 was never listed, for instance when the Add went to another host. I add asserts that both 127.0.0.1:30646 and 127.0.0.1:30645 are listed right after the two Adds. Then the final assertFalse can only pass because the entry was dropped. This adds checks and loosens none, and it uses the same listed() snapshot with its toString as the message, as the rest of the file does.

I also considered waiting for the first stroke at 30645 before waiting for the failed peer to be given up. But if the sender delivers peer by peer and retries the dead one first, that wait could block. The present order of waits is what the test was written around, so I keep it and leave the waits themselves alone.

The header comment needs a sentence so it stays true. It should say that tests which add a neighbour type the host themselves and find peers by address and port, not by position. The last clause about listens and loopback neighbours stays as it is.

Edge cases I checked: indexOf takes an Object, so it works on the raw Vector that the test already declares. failed is assigned once, so the lambda passed to waitFor can still capture it. The new index variable is not used inside any lambda. If 30646 were somehow already among the peers from an earlier run in the same program, indexOf returns the first match, and that is still the 30646 peer the wait is about. Setting the host in afterAPortChange happens after changePort and the menu switch, right before the Add, so a port change cannot undo it.

What stays the same: the ports 30644, 30645 and 30646, the stroke coordinates, the waitFor texts, and every existing assertion. The seven-neighbours test still adds 50700 to 50706, alternating Add with Enter in the port field.

@@ -2,9 +2,11 @@
  * Drives the Neighbors page through its host and port fields and its Add, Search and Done buttons,
  * then checks both the page's list and the sender's peers that result. The page is fetched once
  * after the program starts and is shared by every test, so each test's changes to the list, the
- * peers and the listening port carry over to the tests JUnit runs after it. changePort switches
- * the port through the My Info page. Strokes drawn after Done are checked at neighbours opened on
- * loopback ports, and listens probes a port by connecting to it.
+ * peers and the listening port carry over to the tests JUnit runs after it. For that reason each
+ * test that adds a neighbour types the host itself rather than trusting the field as an earlier
+ * test left it, and finds a peer by address and port rather than by its place among the peers.
+ * changePort switches the port through the My Info page. Strokes drawn after Done are checked at
+ * neighbours opened on loopback ports, and listens probes a port by connecting to it.
  */
 package com.obvolor.sketch;
 
@@ -50,6 +52,9 @@
 
     @Test
     public void sevenNeighboursAddedByHandAreAllListed() throws Exception {
+        // Another test may have left another host in the field, so every Add here starts from
+        // loopback.
+        _page._txtHost.setText("127.0.0.1");
         // Adding this instance, listed from the start, keeps it listed.
         String self = "127.0.0.1:" + State.getInstance().getPort();
         _page._txtPort.setText("" + State.getInstance().getPort());
@@ -112,6 +117,8 @@
         // exactly one command.
         Vector<SketchCommand> neighbour = Driver.neighbour(30644);
         Driver.menu("Neighbors");
+        // The neighbour is on loopback, whatever host an earlier test left in the field.
+        _page._txtHost.setText("127.0.0.1");
         _page._txtPort.setText("30644");
         Driver.press(_page, "Add");
         assertTrue(listed().toString(), listed().contains("127.0.0.1:30644"));
@@ -124,6 +131,8 @@
     public void aNeighbourThatFailsIsDroppedAndTheNextStillGetsTheStroke() throws Exception {
         Vector<SketchCommand> neighbour = Driver.neighbour(30645);
         Driver.menu("Neighbors");
+        // Both neighbours are on loopback, whatever host an earlier test left in the field.
+        _page._txtHost.setText("127.0.0.1");
         // nothing listens on 30646
         _page._txtPort.setText("30646");
         // The dead port goes in first, ahead of the live one, so the stroke must get past its
@@ -131,17 +140,26 @@
         Driver.press(_page, "Add");
         _page._txtPort.setText("30645");
         Driver.press(_page, "Add");
+        // Both are listed before Done, so the check at the end sees the dead one dropped rather
+        // than never added.
+        assertTrue(listed().toString(), listed().contains("127.0.0.1:30646"));
+        assertTrue(listed().toString(), listed().contains("127.0.0.1:30645"));
+        // The failed peer is taken by address and port, and before any stroke: once a stroke goes
+        // out the sender may drop it at any moment and the peers behind it move up a place, so a
+        // position read afterwards can name another peer.
+        Vector peers = SketchSender.getInstance()._peers;
+        int at = peers.indexOf(new SocketSketchPeer(30646, InetAddress.getByName("127.0.0.1")));
+        assertTrue(peers.toString(), at >= 0);
+        SocketSketchPeer failed = (SocketSketchPeer) peers.elementAt(at);
         Driver.press(_page, "Done");
         Driver.stroke(20, 40, 200, 40);
-        Vector peers = SketchSender.getInstance()._peers;
-        // Second-last peer: the 30645 peer was added after the 30646 one.
-        SocketSketchPeer failed = (SocketSketchPeer) peers.elementAt(peers.size() - 2);
         // Ends once the retry count has passed the maximum, the point at which the failed peer is
         // given up.
         Driver.waitFor("the failed neighbour given up", () -> failed._socketExceptionRetryCount > SocketSketchPeer.MAX_SOCKET_RETRY);
         // A second stroke after that must still reach the live neighbour, making two in all.
         Driver.stroke(20, 50, 200, 50);
         Driver.waitFor("both strokes at the next neighbour", () -> neighbour.size() == 2);
+        // Listed after the Adds above, so its absence now is the drop itself.
         assertFalse(listed().toString(), listed().contains("127.0.0.1:30646"));
     }
 
